The VIP sign-in screen is only tested at one level. That test uses VIP3 with a 10 to 60 range, 10 points for today and a balance of 120. A screen that always showed those numbers would still pass, although the range is meant to follow the member's own level.

Please cover a VIP of a second level whose range, daily score and balance all differ, and check that the VIP offer stays hidden there too. The VIP3 case must keep its data and all its checks. Neither case should read the balance before it has had time to arrive.

The VIP test sets up one member and only one. It puts vipStatus 2 and vipLevel 3 into SdkConstant.vipInfo, answers the balance call with a score_remain of 120, and answers the sign-in call with signScoreMin 10, signScoreMax 60 and canGainScore 10. It then opens the screen and waits for the headline 当前是VIP3，每日签到+10~60积分. The test name speaks of the score range of their level, but with a single level nothing shows that the range depends on the level at all.

The gap is easy to see with a faulty screen in mind. Suppose the headline were a fixed string with VIP3 and +10~60 in it, perhaps left over from a layout preview. The present wait finds exactly that text and the test moves on. With a second member at level 5 and a range of 20 to 80, the expected headline is 当前是VIP5，每日签到+20~80积分, and the fixed string no longer satisfies it. The same argument holds for the day's score and the balance, so those should differ between the two cases as well.

The setup is mostly JSON, and only a handful of numbers in it matter to this question. Copying the whole block into a second test would leave two long replies that differ in a few digits, and a reader would have to compare them by eye to find which. I prefer one private method, openAsVip, that takes the level, the lower and upper score, today's score and the balance, builds both replies and opens the screen. Each test then states its member in one line.

The level appears twice in the present setup, once in the static vipInfo and once in the sign-in reply. I do not know from these lines which of the two the headline reads, and a test should not depend on it. The method therefore writes the same level to both places, which is also what a consistent server would give. Today's score likewise appears twice, as canGainScore and as the score of the first listed day. Both are 10 now, so I feed both from the same argument and keep them in agreement.

The VIP3 case must not change its meaning. Calling the method with 3, 10, 60, 10 and 120 yields the same vipInfo JSON, the same balance reply and the same sign-in reply as the literals do today, including the three dates, their statuses, the remain_resign_num of 4 and the vipResignNum of 5. Those parts stay fixed inside the method because they are not what separates the levels. The headline wait and the checks after it can stay as they stand.

For the second member I pick level 5, range 20 to 80, today 25 and balance 340. None of these equals its counterpart in the VIP3 case, so no leftover value can pass by coincidence. Today's 25 also lies inside the range, so the reply stays believable. The expected texts are written out as literals in the test instead of being assembled from the arguments. A string built by the same rule as the screen would be harder to read and would hide a mistake in the wording.

There is a timing point that belongs to the shared opening. The balance and the sign-in data come from two separate calls, while the present code waits after opening only for the headline. The headline probably can appear before the balance does, in which case a direct comparison on tv_score would be reading too early. So openAsVip waits, for at most the usual 5000, until tv_score holds the expected balance. This adds a condition to wait for and takes no check away: the explicit comparison still decides whether the balance is right, and the new case has one of its own.

Beyond the numbers, the second case repeats two checks that should hold for any VIP: tv_goto_vip is not shown, and tv_retroactive_count is seen. A screen that treated level 3 specially would otherwise go unnoticed. I leave the re-sign and pending marks to the VIP3 case, since the dates and statuses in the day list are the same for both members and repeating them would say nothing about levels. I also assert the headline after waiting for it, so the check does not rest on how the wait behaves when its time runs out.

The static vipInfo is now set inside the shared method, but it is still the same field that forgetTheVip clears after every test. That matters more with two VIP cases, because a VIP state surviving from either into the non-VIP case, which sets no vipInfo of its own, could disturb it. No further cleanup is needed, as the method stores nothing else in a static field itself.

The comment at the top of the file says the screen is opened once for a VIP and once for a non-VIP, which stops being true. It has to describe both VIP cases and what the second one covers. No new import is needed, since the new case uses only assertions and helpers the class already calls. What it should pin down is narrow: the headline, the day's score and the balance follow the member's data, and a VIP of any tested level is not offered the VIP.

@@ -1,8 +1,10 @@
 /*
- * Opens the daily sign-in screen once for a VIP and once for a non-VIP, by setting
- * SdkConstant.vipInfo and the replies for the sign-in and balance calls. The VIP case checks the
- * level's score range, today's entry, the re-sign and pending marks, the day's score, the balance
- * and the retroactive count. The non-VIP case checks the week award and the VIP offer. It then
+ * Opens the daily sign-in screen for VIPs of two levels and once for a non-VIP, by setting
+ * SdkConstant.vipInfo and the replies for the sign-in and balance calls. The first VIP case checks
+ * the level's score range, today's entry, the re-sign and pending marks, the day's score, the
+ * balance and the retroactive count. The second VIP case has other numbers throughout, and checks
+ * that the range, the day's score and the balance follow them and that no VIP is offered.
+ * The non-VIP case checks the week award and the VIP offer. It then
  * follows the score-mall entry and checks the mall's top-to-bottom order and its tab colors.
  * vipInfo is a shared static, so it is reset after each test.
  */
@@ -44,18 +46,30 @@
         SdkConstant.vipInfo = null;
     }
 
+    /**
+     * Opens the sign-in for a VIP of the given level, whose days score from min to max and whose
+     * current day scores today. Waits for the balance, which has a request of its own.
+     */
+    private SigninNewActivity openAsVip(int level, int min, int max, int today, int balance) throws Exception {
+        // The mine tab keeps the VIP state the server gave it.
+        SdkConstant.vipInfo = GsonUtil.getGson().fromJson("{\"vipStatus\":2,\"vipLevel\":" + level + "}", ExtentionVipInfo.class);
+        // score_remain is the balance later expected in tv_score.
+        api.put("api/v7/amount/userAmountInfo", "{\"score_remain\":" + balance + "}");
+        // The server lists today first.
+        api.put("api/v7/sign/access", "{\"signInfo\":{\"serialDay\":1,\"totalDay\":9,\"vipStatus\":2,\"vipLevel\":" + level + ","
+                + "\"remain_resign_num\":4,\"signScoreMin\":" + min + ",\"signScoreMax\":" + max + ","
+                + "\"canGainScore\":" + today + ",\"vipResignNum\":5,"
+                + "\"signList\":[{\"date\":\"2024-01-02\",\"score\":" + today + ",\"status\":0},"
+                + "{\"date\":\"2024-01-01\",\"score\":5,\"status\":1},{\"date\":\"2023-12-31\",\"score\":5,\"status\":0}]}}");
+        SigninNewActivity signin = open(SigninNewActivity.class, SigninNewActivity::launch);
+        waitOnMainLooper(() -> String.valueOf(balance).equals(signin.tv_score.getText().toString()), 5000);
+        return signin;
+    }
+
     @Test
     public void aVipSeesTheSignDaysAndTheScoreRangeOfTheirLevel() throws Exception {
-        // The mine tab keeps the VIP state the server gave it.
-        SdkConstant.vipInfo = GsonUtil.getGson().fromJson("{\"vipStatus\":2,\"vipLevel\":3}", ExtentionVipInfo.class);
-        // score_remain is the balance later expected in tv_score.
-        api.put("api/v7/amount/userAmountInfo", "{\"score_remain\":120}");
-        // The server lists today first.
-        api.put("api/v7/sign/access", "{\"signInfo\":{\"serialDay\":1,\"totalDay\":9,\"vipStatus\":2,\"vipLevel\":3,"
-                + "\"remain_resign_num\":4,\"signScoreMin\":10,\"signScoreMax\":60,\"canGainScore\":10,\"vipResignNum\":5,"
-                + "\"signList\":[{\"date\":\"2024-01-02\",\"score\":10,\"status\":0},"
-                + "{\"date\":\"2024-01-01\",\"score\":5,\"status\":1},{\"date\":\"2023-12-31\",\"score\":5,\"status\":0}]}}");
-        SigninNewActivity signin = open(SigninNewActivity.class, SigninNewActivity::launch);
+        // Level 3, days from 10 to 60, 10 for today, and a balance of 120.
+        SigninNewActivity signin = openAsVip(3, 10, 60, 10, 120);
         View root = signin.getWindow().getDecorView();
         // The headline joins vipLevel 3 with signScoreMin 10 and signScoreMax 60: VIP3 and +10~60.
         waitOnMainLooper(() -> find(root, "当前是VIP3，每日签到+10~60积分") != null, 5000);
@@ -71,6 +85,20 @@
         // A VIP is offered no VIP, and sees the retroactive signs of the month instead.
         assertFalse(signin.findViewById(R.id.tv_goto_vip).isShown());
         // For a VIP, the VIP offer is not shown while the retroactive count is on screen.
+        assertTrue(seen(signin.findViewById(R.id.tv_retroactive_count)));
+    }
+
+    @Test
+    public void aVipOfAnotherLevelSeesTheNumbersOfThatLevel() throws Exception {
+        // No number equals its counterpart in the level 3 case, so a fixed text cannot pass both.
+        SigninNewActivity signin = openAsVip(5, 20, 80, 25, 340);
+        View root = signin.getWindow().getDecorView();
+        waitOnMainLooper(() -> find(root, "当前是VIP5，每日签到+20~80积分") != null, 5000);
+        assertNotNull(find(root, "当前是VIP5，每日签到+20~80积分"));
+        assertNotNull(find(root, "今日+25"));
+        assertEquals("340", signin.tv_score.getText().toString());
+        // What sets a VIP apart from a non-VIP holds at this level too.
+        assertFalse(signin.findViewById(R.id.tv_goto_vip).isShown());
         assertTrue(seen(signin.findViewById(R.id.tv_retroactive_count)));
     }
 
